When a book of a type other than 1 or 10 is handed to the backup task, there are no form fields for it, yet a request with an empty body still goes out. That costs a round trip, and if the server answers normally the caller can be told the book was uploaded when nothing about it was sent.

Let callers opt in to having such books skipped: no request is made and the result listener receives its usual error callback with the book's file path. Unless a caller asks for this, behaviour must stay exactly as it is now.

The body that execute posts starts as an empty string, and only book types 1 and 10 put anything in it. Any other type falls past both branches with postData still empty and goes straight on to the block that creates an UploadRequest. Because send only skips a null body, an empty one is posted like any other. The existing comment admits as much, so this is known behaviour, but a caller has no way to decline it.

The awkward part is what the caller hears afterwards. Message type 7 is reported as success and type 0 as failure, and neither looks at what was sent. If the server answers an empty post with an ordinary response, the result listener is probably told that the upload succeeded, with the path of a book whose metadata never left the device. For something called a backup, that is a misleading answer, and the request behind it is wasted.

I want this to be opt-in. Some existing caller, or the server itself, may depend on the empty post in a way I can't rule out, and RecommendCacheManager builds a task, sets the chapter count and features, and calls execute without asking for anything else. A boolean that defaults to false leaves that sequence with the same result as today. It sits beside chapterCount and features as a public field with a setter, which is how this class already takes its options.

For the decision itself, I prefer a further arm on the existing type chain over a separate check near the top of execute. A check up front would need its own list of types 1 and 10, and the two lists could drift apart when someone adds a third type. As the last arm of the chain, the skip applies to whatever the earlier arms don't handle, so a new branch for another type is excluded from it automatically. Testing postData for emptiness afterwards would also work, but it states the intent less directly.

The skip has to notify someone, since no request means no HTTP event will ever arrive. I call onError with filePath, the same value the comment on the HTTP listener promises for failures, so an existing listener needs no new method. The cost is that a listener can't tell a skipped book from a failed upload by the callback alone; a caller that cares can look at the book's type. A missing listener is tolerated, because resultListener may legitimately be unset.

Timing is the one trap. For HTTP events the listener is read when the event arrives, so setting it after execute is fine. The skip reports before execute returns, so a listener set later would miss it. I narrow the comment in the HTTP listener to say it speaks of those events, and the setter's documentation states the stricter rule. Since no UploadRequest is created on a skip, uploadRequest also keeps its previous value, which is null on a fresh task, and that is worth documenting too.

Take a book of type 2 executed with version 3. Today postData is "", which becomes a zero-length array and is posted. With the option off, the new arm's condition is false and exactly the same thing happens. With the option on, the listener gets onError with the book's path and execute returns before any UploadRequest exists. A book of type 10 takes its own branch either way, so its body still ends with the parameter field and is still posted whatever the option says.

A test should pin down three things: type 2 with the option off still creates a request; type 2 with it on leaves uploadRequest null on a fresh task and calls onError once with the file path, never onSuccess; and types 1 and 10 with it on still create a request. Running the skip with no listener set should also complete quietly.

@@ -81,6 +81,12 @@
     public int chapterCount;
     public ArrayList<String> features;
 
+    /**
+     * When true, execute sends nothing for a book type it has no form fields for and reports
+     * onError instead. False by default, which posts an empty body for such types.
+     */
+    public boolean skipUnsupportedTypes;
+
     public BookBackupTask(String url) {
         super(url);
         // The listener is built here so that httpListener is already set when execute passes it to
@@ -131,7 +137,7 @@
             public void onHttpEvent(HttpChannel event, int msgType, Object obj) {
                 // Message type 7 reports success and type 0 reports failure, both with the book's
                 // file path; every other type is ignored. resultListener is read when the event
-                // arrives, so it may be set after execute.
+                // arrives, so for these events it may be set after execute.
                 switch (msgType) {
                     case 7:
                         if (resultListener != null) {
@@ -164,8 +170,9 @@
         // The size is read from the book file on disk, not taken from the item.
         long bookSize = FILE.getSize(filePath);
 
-        // Only types 1 and 10 fill the body. For any other type postData stays empty, and that
-        // empty body is still posted because send only skips null.
+        // Only types 1 and 10 fill the body. For any other type postData stays empty. That empty
+        // body is still posted, because send only skips null, unless skipUnsupportedTypes is set,
+        // in which case nothing is sent and the result listener gets onError.
         String postData = "";
         if (fileType == 1) {
             String headJson = buildHeadJson(bookName, bookSize, fileType);
@@ -207,6 +214,13 @@
                             + "="
                             + version;
             postData += "&parameter=" + URLEncoder.encode(headJson);
+        } else if (skipUnsupportedTypes) {
+            // No request is made, so no HTTP event will ever arrive for this call. The result
+            // listener is told here directly, before execute returns.
+            if (resultListener != null) {
+                resultListener.onError(filePath);
+            }
+            return;
         }
         try {
             // A new UploadRequest replaces any earlier one, so a second execute drops the
@@ -228,4 +242,17 @@
     public void setFeatures(ArrayList<String> features) {
         this.features = features;
     }
+
+    /**
+     * Chooses what execute does with a book type it has no form fields for. With true, no request
+     * is made and the result listener gets onError with the book's file path; with false, an
+     * empty body is posted.
+     *
+     * The error is reported before execute returns, so both this option and the result listener
+     * must be set before execute. A skipped book leaves uploadRequest as it was, which is null on
+     * a task that has not sent anything yet.
+     */
+    public void setSkipUnsupportedTypes(boolean skipUnsupportedTypes) {
+        this.skipUnsupportedTypes = skipUnsupportedTypes;
+    }
 }
